The finished and deleted states of a coloring work are stored as plain ints, so every caller has to decide for itself what counts as "finished" or "deleted". One caller may test for 1 and another for non-zero, and one may write 1 while another writes any other number. Nothing in the class says which values mean what. I want true/false access to these two states that reads any non-zero value as set and always writes 1 or 0. The existing int getters, setters, public fields, constructor and stored values must keep working exactly as they do now.

Today the work object keeps two yes/no states as ints: the private isFinished with getIsFinished/setIsFinished, and the public isDelete with getIsDelete/setIsDelete. The comment on isFinished already warns that the class puts no limit on its value, and says the same holds for isDelete. The DAO binds both values straight into the statement with bindLong. Whatever int a caller puts in is what ends up in the database.

The weakness is the meaning of those ints, not how they are stored. The class has no single definition of "finished". A caller checking getIsFinished() == 1 and another checking getIsFinished() != 0 give different answers for a stored 2. A caller writing setIsFinished(5) to mean "done" leaves a value that the first style of check reads as unfinished. The other yes/no columns on this class avoid the problem because they are real booleans, and the DAO turns them into 1L or 0L itself. The two int columns have no such rule.

I keep the storage as it is. Turning isFinished and isDelete into booleans would change the constructor's signature, which the DAO calls by position with 18 values. It would also change what getIsFinished and getIsDelete return, and the DAO binds those as longs. Saved rows would have to be read in a new way as well. Instead I add a boolean view on top of each int. The ints, their getters and setters, the public isDelete field and the constructor stay exactly as they are.

First I define the two values once, as public constants FLAG_SET = 1 and FLAG_CLEAR = 0 at the top of the class. They are static, so they are not entity state. Two private static helpers sit next to them. fromFlag reads an int as a boolean by testing against FLAG_CLEAR. toFlag maps a boolean to FLAG_SET or FLAG_CLEAR. Both views go through these helpers, so the read rule and the write rule are each written once.

For isFinished I add isWorkFinished() and setWorkFinished(boolean) right after setIsFinished. For isDelete I add isWorkDeleted() and setWorkDeleted(boolean) right after setIsDelete. I do not use isFinished() or isDeleted() as names. isFinished is already the field name, and the existing accessors follow a getIsX/setIsX pattern, so a bare isFinished() would be easy to confuse with the raw field. The Work prefix makes it clear these are derived views.

Reading is deliberately lenient. Any non-zero value counts as set, so a 2 or a -1 already stored reads as true. A strict "== 1" test would hide such rows as unfinished or not deleted. That would be the worse failure for a delete flag, because an entry meant to be gone would come back. The non-zero rule also matches how the DAO writes the real boolean columns as 1L or 0L, so a caller reading the int columns through these views gets the same convention.

Writing is strict. setWorkFinished and setWorkDeleted only ever store 1 or 0. Code that moves to the boolean setters therefore stops adding odd values, while rows written earlier with other values still read correctly. setIsFinished and setIsDelete keep accepting any int, as the field comment says, so callers that store other numbers for their own reasons are not broken.

Some examples. After new UserWork(), both ints are 0. getIsFinished() returns 0 as before, and isWorkFinished() returns false. If a caller does setIsFinished(2), getIsFinished() still returns 2, which the new view does not change, and isWorkFinished() returns true. A caller comparing against 1 would have said false. setWorkFinished(false) then leaves getIsFinished() at 0. setWorkDeleted(true) makes both getIsDelete() and the public isDelete field read 1. The DAO, which binds getIsDelete() at position 18, writes 1 as before.

Edge cases are few, because the views only read and write a primitive int. A direct write to the public isDelete field is seen by isWorkDeleted at once, since the view reads the same field. The all-fields constructor fills the fields the views read, so an entity loaded by the DAO answers correctly with no extra step. Because isWorkFinished/setWorkFinished form a bean-style pair, reflection-based tools that walk getters may see a "workFinished" property. Field-based serialization would not, and I expect that is what the app uses, but it is worth checking if any bean mapper touches this class.

I also update the comments the new views would otherwise leave incomplete. The class header gains a sentence about the boolean views, and "every other getter" becomes "every other get method". That keeps it true now that two is-methods derive their answer instead of returning a field. The comment on isFinished gains a note on how its view reads the value. isDelete gets a short comment of its own, since the isFinished comment was the only field comment that mentioned it. The null-to-empty behaviour of getActiveTime and getSignature is unchanged, and the header still says so.

Nothing else in the class needs to change. Callers such as the progress view, the SVG loader and the completion popup read other fields and are unaffected. Moving existing callers from int comparisons to the new views is a separate job and does not belong in this class.

A test should pin down the read rule and the write rule separately. isWorkFinished() should be false for 0 and true for 1, 2 and -1 set through setIsFinished. setWorkFinished(true) and setWorkFinished(false) should leave getIsFinished() at exactly 1 and 0. The same pairs should hold for isWorkDeleted/setWorkDeleted, checked against both getIsDelete() and the public isDelete field. A final case should build an entity with the 18-argument constructor, passing isFinished 3 and isDelete 0, and check that the views report true and false.

@@ -3,11 +3,33 @@
  * paint-path and finish-color strings, an SVG file name, paint time and progress, several flags
  * and URL strings. Besides the two constructors and the getters and setters, several fields are
  * public, so callers can also read or write them directly. Only getActiveTime and getSignature
- * turn a null into an empty string; every other getter returns the field as stored.
+ * turn a null into an empty string; every other get method returns the field as stored. The int
+ * flags isFinished and isDelete also have boolean views that read any non-zero value as set and
+ * write only FLAG_SET or FLAG_CLEAR.
  */
 package com.obtetro.coloringbynumber.database;
 
 public class UserWork {
+
+    /**
+     * Value the boolean views write into isFinished or isDelete when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value the boolean views write into isFinished or isDelete when the flag is cleared.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * Any value other than FLAG_CLEAR counts as set.
+     */
+    private static boolean fromFlag(int value) {
+        return value != FLAG_CLEAR;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 
     /**
      * Boxed, so unlike the long imgInfoId it can be null; it is public as well as having
@@ -20,7 +42,8 @@
     private long paintTime;
     /**
      * Stored as an int rather than a boolean; this class puts no limit on its value, and the same
-     * holds for isDelete.
+     * holds for isDelete. isWorkFinished reads any non-zero value as finished, and setWorkFinished
+     * writes only FLAG_SET or FLAG_CLEAR.
      */
     private int isFinished;
     private String finishColorJson;
@@ -42,6 +65,10 @@
     public boolean isRemotePic;
     public String finishPicUrl;
     public boolean needSave;
+    /**
+     * Int flag like isFinished; isWorkDeleted reads any non-zero value as deleted, and
+     * setWorkDeleted writes only FLAG_SET or FLAG_CLEAR.
+     */
     public int isDelete;
 
     /**
@@ -145,6 +172,22 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * Boolean view of isFinished. Any non-zero value counts as finished, so a stored 2 or -1
+     * reads as true; getIsFinished still returns the raw value.
+     */
+    public boolean isWorkFinished() {
+        return fromFlag(isFinished);
+    }
+
+    /**
+     * Writes FLAG_SET or FLAG_CLEAR into isFinished, so a value set through this method is
+     * always 1 or 0.
+     */
+    public void setWorkFinished(boolean finished) {
+        isFinished = toFlag(finished);
+    }
+
     public String getFinishColorJson() {
         return finishColorJson;
     }
@@ -236,4 +279,20 @@
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Boolean view of isDelete. Any non-zero value counts as deleted, including values written
+     * straight into the public field; getIsDelete still returns the raw value.
+     */
+    public boolean isWorkDeleted() {
+        return fromFlag(isDelete);
+    }
+
+    /**
+     * Writes FLAG_SET or FLAG_CLEAR into isDelete, so a value set through this method is
+     * always 1 or 0.
+     */
+    public void setWorkDeleted(boolean deleted) {
+        isDelete = toFlag(deleted);
+    }
 }
